The signal indicator always pulses with a fixed 1.5 second rhythm: the pulse length and the stagger between the three rings are fixed inside the view's setup, so no screen can make it faster or slower. Pages that want a quicker "searching" feel, or a calmer one while waiting, have no way to ask for it. Callers should be able to set the pulse length in milliseconds at any time, with the ring stagger following along. A change made while the indicator is running should apply straight away. Current screens must look exactly as they do today.

Today init declares a local durationTime of 1500 and a local arcViewCount of 3, derives mDelayTime as durationTime / 3, and uses those values to build the animators. Each of the three arcs gets an X scale, a Y scale and an alpha animator, all with a start delay of mDelayTime * i, and the whole AnimatorSet gets setDuration(durationTime). Because the duration is a local, the only lasting trace of it is mDelayTime and whatever was pushed into the animators. Nothing outside init can read or change it.

The need is a public way to change the pulse length after the view is inflated. The view can only be built from XML, since the one-argument constructor throws when attrs is null. An XML attribute would mean declaring new styleable resources, which live outside this class. A setter on the view works from code, which is how AddMeshPage and LocatingPortalPage already drive it through startSignalAnimation and doneSignalAnimation.

I plan to lift the duration into a field, mDurationTime, starting at a DEFAULT_DURATION_TIME constant of 1500. The arc count becomes an ARC_VIEW_COUNT constant of 3, and a second constant, ANIMATORS_PER_ARC of 3, records how many animators each arc owns. init then reads the field. mDelayTime becomes mDurationTime / ARC_VIEW_COUNT, which is still 1500 / 3 = 500 for the default, and the loop bound becomes ARC_VIEW_COUNT. With the default nothing changes: delays of 0, 500 and 1000 ms and a 1500 ms pulse, so existing pages look the same.

The new setPulseDuration(int) rejects values that are zero or negative with an IllegalArgumentException, in the same style as the existing attrs check in init. A non-positive duration would make the ripple meaningless, and a zero stagger would collapse all three rings into one. If the value equals the current one it returns early, so a caller that sets it on every bind does not restart a running pulse for nothing. Otherwise it stores the value and recomputes mDelayTime.

One alternative is to rebuild the animators from scratch. That would mean dropping and recreating ObjectAnimators and a new AnimatorSet while the old one might still hold references. It is simpler to keep mAnimatorList and update it in place. The list was filled in a fixed order of three per arc, so index i belongs to arc i / ANIMATORS_PER_ARC. Each animator gets setStartDelay(mDelayTime * (i / ANIMATORS_PER_ARC)), and the set gets setDuration(mDurationTime). The set's duration overrides its children's, as the existing comment already says, so the children's own durations need no change.

For example, setPulseDuration(900) makes mDelayTime 900 / 3 = 300. Animators 0 to 2 keep a delay of 0, animators 3 to 5 get 300 and animators 6 to 8 get 600, and every pulse lasts 900 ms. setPulseDuration(1000) gives 1000 / 3 = 333 by integer division, so the delays are 0, 333 and 666. The rings then sit a third of a cycle apart to within a millisecond, which is fine.

If the animation is running, new start delays would not affect animators that have already passed their delay. So the setter notes whether it was running, ends the set, clears mAnimationRunning, applies the new timing and calls startSignalAnimation again. Clearing the flag first matters, because startSignalAnimation returns early while isSignalAnimationRunning() is true. The restart also re-posts the reveal runnables using the new mDelayTime. Arcs that are already visible simply stay visible.

Runnables from the earlier start may still be queued and will set VISIBLE on arcs that are visible anyway, which is harmless. After end() the arcs sit at their end values of scale 1 and alpha 0. Until their new delay passes they are probably transparent, so no stray full-size ring should flash. That is worth checking on a device.

If the animation is not running, whether stopped, done or never started, the setter only updates the stored timing. It does not start anything, so a done state keeps its check icon and hidden arcs. The next startSignalAnimation then uses the new rhythm for both the animator delays and the reveal delays, because both read mDelayTime.

In the layout editor, init returns before building anything, so mAnimatorSet and mAnimatorList are null. The setter stores the value and returns before touching them, so calling it from a preview cannot crash. A getter, getPulseDuration, returns mDurationTime so a caller can read back the current value. Before any call it returns 1500.

Several comments mention the fixed numbers and would become wrong. These are the mDelayTime field doc saying 1500 / 3, the loop comment about 0, 500 and 1000 ms, the reveal comment in startSignalAnimation, and the comment on setDuration that every pulse lasts 1500 ms. I will reword each so it speaks of the configured duration and keeps the defaults as examples. The class header still holds: there are nine repeating animators, and the start, stop and done behaviour is untouched.

A test should pin down several cases. The default timing stays 1500 ms with delays 0, 500 and 1000. After setPulseDuration(900) the set duration is 900 and the nine start delays read 0, 0, 0, 300, 300, 300, 600, 600, 600. Zero or a negative value throws. Setting a new duration while running leaves isSignalAnimationRunning() true, while setting it while stopped leaves it false. Repeating the current value does not restart the set.

@@ -47,8 +47,21 @@
      */
     private ImageView mDoneImageView;
     /**
-     * Stagger between arcs, 1500 / 3 = 500 ms; used both as animator start delay and as the delay
-     * before each arc is revealed.
+     * Pulse length used when no caller sets one.
+     */
+    private static final int DEFAULT_DURATION_TIME = 1500;
+    private static final int ARC_VIEW_COUNT = 3;
+    /**
+     * Animators created per arc (X scale, Y scale, alpha), in that order in mAnimatorList.
+     */
+    private static final int ANIMATORS_PER_ARC = 3;
+    /**
+     * Length of one pulse in milliseconds; changed through setPulseDuration.
+     */
+    private int mDurationTime = DEFAULT_DURATION_TIME;
+    /**
+     * Stagger between arcs, mDurationTime / 3 (1500 / 3 = 500 ms by default); used both as
+     * animator start delay and as the delay before each arc is revealed.
      */
     private int mDelayTime;
 
@@ -91,19 +104,18 @@
         mAnimatorSet = new AnimatorSet();
         // An interpolator set on the AnimatorSet is applied to every child animator.
         mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        int durationTime = 1500;
-        int arcViewCount = 3;
         mAnimatorList = new ArrayList<Animator>();
         mArcViews = new ArrayList<ArcView>();
-        mDelayTime = durationTime / 3;
-        for (int i = 0; i < arcViewCount; i++) {
+        mDelayTime = mDurationTime / ARC_VIEW_COUNT;
+        for (int i = 0; i < ARC_VIEW_COUNT; i++) {
             ArcView arcView = new ArcView(getContext());
             this.addView(arcView);
             mArcViews.add(arcView);
 
             // Three animators per arc (X scale, Y scale, alpha) share one delay, so arc i starts i
-            // * 500 ms late (0, 500, 1000) and each restarts from its start value forever, keeping
-            // the rings a third of a cycle apart. ObjectAnimator capitalizes the property name to
+            // * mDelayTime late (0, 500, 1000 ms by default) and each restarts from its start value
+            // forever, keeping the rings a third of a cycle apart. ObjectAnimator capitalizes the
+            // property name to
             // find the setter, so "ScaleX" resolves to setScaleX.
             ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(arcView, "ScaleX", 0.2f, 1.0f);
             scaleUpX.setStartDelay(mDelayTime * i);
@@ -124,9 +136,9 @@
             mAnimatorList.add(alpha);
         }
 
-        // The set's duration overrides each child's, so every pulse lasts 1500 ms; with infinite
-        // repeats the set never finishes by itself.
-        mAnimatorSet.setDuration(durationTime);
+        // The set's duration overrides each child's, so every pulse lasts mDurationTime (1500 ms
+        // by default); with infinite repeats the set never finishes by itself.
+        mAnimatorSet.setDuration(mDurationTime);
         mAnimatorSet.playTogether(mAnimatorList);
     }
 
@@ -139,8 +151,8 @@
         if (mDoneImageView != null) {
             mDoneImageView.setVisibility(GONE);
         }
-        // Arcs begin INVISIBLE; each is shown after the same delay as its animators (0, 500, 1000
-        // ms), so it appears when its pulse begins.
+        // Arcs begin INVISIBLE; each is shown after the same delay as its animators (i *
+        // mDelayTime, 0, 500, 1000 ms by default), so it appears when its pulse begins.
         for (int i = 0; i < mArcViews.size(); i++) {
             final ArcView arcView = mArcViews.get(i);
             arcView.postDelayed(new Runnable() {
@@ -191,6 +203,48 @@
 
     public boolean isSignalAnimationRunning() {
         return mAnimationRunning;
+    }
+
+    /**
+     * Returns the length of one pulse in milliseconds.
+     */
+    public int getPulseDuration() {
+        return mDurationTime;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds; the stagger between arcs follows as a third
+     * of it. A running animation is restarted so the new timing applies at once, otherwise the
+     * timing is used by the next start.
+     */
+    public void setPulseDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration should be positive, was "
+                    + durationMillis);
+        }
+        if (durationMillis == mDurationTime) {
+            return;
+        }
+        mDurationTime = durationMillis;
+        mDelayTime = mDurationTime / ARC_VIEW_COUNT;
+
+        // In the layout editor preview nothing was built, so only the value is kept.
+        if (mAnimatorSet == null) {
+            return;
+        }
+
+        boolean wasRunning = isSignalAnimationRunning();
+        if (wasRunning) {
+            mAnimatorSet.end();
+            mAnimationRunning = false;
+        }
+        for (int i = 0; i < mAnimatorList.size(); i++) {
+            mAnimatorList.get(i).setStartDelay(mDelayTime * (i / ANIMATORS_PER_ARC));
+        }
+        mAnimatorSet.setDuration(mDurationTime);
+        if (wasRunning) {
+            startSignalAnimation();
+        }
     }
 
     /**
